The one-time setup in the quick tools test is fragile. If starting the mod throws, standard output stays redirected into a buffer for the rest of the test run, so every later test prints nothing. The expected listing uses "\n", but the mod prints with the platform's line separator, so the comparison fails on Windows. The temporary folder from the data run is also never deleted, so each run leaves a copy behind. The setup should always restore standard output, compare line endings the same way on every platform, and leave no files behind.

The class starts the mod once in a @BeforeClass method. It creates a temporary directory, saves System.out in a local, points System.out at a PrintStream over a ByteArrayOutputStream, runs ModLoader.main, and then puts the old stream back. Finally it strips the "quicktools:stone_" prefix from the buffer text. Each of these steps changes state outside the test, either the JVM's standard output or the file system, and not every change is undone.

The first problem is that System.setOut(out) is a plain statement after the call to ModLoader.main. If main throws, because registration or the data run fails, that statement never runs. System.out then stays the capturing stream for the whole JVM. Every later test class, and the runner's own console output, writes into a buffer nobody reads, and a start failure becomes confusing silence. The fix is to run main inside try and restore the stream in finally. The exception still reaches JUnit, so the class fails as it should. I keep the saved stream in the local out, since nothing outside start needs it.

The second problem is the comparison. The expected text in startRegistersHeadsAndTab joins lines with "\n". The mod's listing most likely comes from println, which writes System.lineSeparator(). On Linux and macOS these match. On Windows the printed text holds "axe_head\r\nhoe_head\r\n…", which never equals the literal, even when the mod behaves correctly. I could write the expected string with System.lineSeparator() instead. That would make the literal much harder to read and would have to be repeated in any future case. Normalising once in start keeps the literal readable. So I replace System.lineSeparator() with "\n" before the prefix is stripped. The order of the two replacements does not matter, because the separator never overlaps "quicktools:stone_". Doing the separator first keeps the prefix-stripping comment next to its own step. On Linux the separator replacement changes nothing, so the printed text stays exactly as it is today.

For example, take the first two registry lines printed on Windows. Under the present lines, printed starts with "axe_head\r\nhoe_head\r\n" and the assertion fails at the first character after "axe_head". Under the new lines it starts with "axe_head\nhoe_head\n", matching the literal. On Linux both versions give "axe_head\nhoe_head\n".

The third problem is that output comes from Files.createTempDirectory("quicktools") and is never removed. The data run writes model and recipe JSON into it, at least the sixteen recipe files the test counts plus the item models. Every test run leaves another quicktools folder in the temp directory. An @AfterClass method fits this, because it runs once after all tests, when dataRunWritesModelsAndRecipes has finished reading the files. JUnit 4 also runs @AfterClass when @BeforeClass fails. In that case output may still be null if createTempDirectory itself threw, so the cleanup returns early when output is null.

For the deletion I walk the tree with Files.walk inside try-with-resources, so the directory stream is closed. I sort the paths with Comparator.reverseOrder(). A child path always compares greater than its parent, because it extends the parent's name, so the reverse order deletes files and subfolders before the folders that hold them. I use Files.delete rather than File.delete. Files.delete throws when something cannot be removed, so a leak shows up as an error instead of being silently ignored. I go through an Iterator so that the checked IOException can propagate from a plain loop rather than from a lambda. This needs imports for Comparator, Iterator, Stream and AfterClass.

None of the assertions change. The expected listing, the recipe count, the per-tool loop and the two literal recipes stay as they are, so nothing is loosened. The header comment still says the run writes into a temporary folder, which remains true. The test names stay the same, so no runner configuration that selects them is affected. What matters afterwards is that the listing test passes regardless of the platform's line separator, that a failing start still reports its exception while leaving System.out usable, and that no quicktools folder remains once the class is done.

@@ -11,8 +11,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.ModLoader;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,15 +31,37 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
-		ModLoader.main(new String[] {QuickTools.class.getName(), output.toString()});
-		System.setOut(out);
+		// System.out is put back even if the start fails, so a failed start does not swallow the
+		// output of every later test.
+		try {
+			ModLoader.main(new String[] {QuickTools.class.getName(), output.toString()});
+		} finally {
+			System.setOut(out);
+		}
+		// println ends lines with the platform separator, the expected text uses \n throughout.
+		String lines = buffer.toString().replace(System.lineSeparator(), "\n");
 		// Stripping the prefix turns ids such as quicktools:stone_axe_head into axe_head in the
 		// expected text.
-		printed = buffer.toString().replace("quicktools:stone_", "");
+		printed = lines.replace("quicktools:stone_", "");
 	}
 	
 	private static String read (String path) throws Exception {
 		return Files.readString(output.resolve(path + ".json")).replace("\"", ""); // to keep the expected JSON readable
+	}
+	
+	// Removes the temporary folder and everything the data run wrote into it, deepest paths
+	// first so that each folder is empty when it is deleted.
+	@AfterClass
+	public static void finish () throws Exception {
+		if (output == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(output)) {
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.delete(deepestFirst.next());
+			}
+		}
 	}
 	
 	@Test
